When focus leaves the title row, the chosen title is dimmed (normal background, regular text colour). If that title scrolls out and is bound again, or is bound for the first time after focus has left, it comes back in the full focused look (highlighted background, crumb-coloured text), even though nothing in the row has focus. A rebound chosen title should keep the dimmed look until a title is selected again.

Today `resetSelection` only restyles whatever `currentHolder` points to at that moment. If that is null, it returns and does nothing. The bind path in the inner presenter knows only one way to show the chosen title. When `position == getSelectedPosition()` it calls `applySelectedStyle`, which sets `itemBackground` and `crumbColor`. The presenter keeps no record that the selection has been dimmed. Dimming is a one-off change on a single view, and rebinding undoes it.

Two cases show the problem. In the first, the user focuses title 3, so `selectedPosition` is 3 and `currentHolder` is that holder. Focus then moves out of the row, and `resetSelection` gives the holder `itemBackgroundNormal` and `txtColor`. Scrolling then recycles that holder for title 7, so the bind clears `currentHolder`. When title 3 scrolls back into view, it is bound with `applySelectedStyle`. The result is the highlighted background and crumb text while focus is elsewhere. In the second case, `resetSelection` runs while `currentHolder` is still null, for example before any title has been bound. It does nothing, and the later bind of title 0 again shows the focused look.

I want the presenter to remember the dimmed state. A boolean, `selectionDimmed`, starts false, so the initial bind of title 0 still gets the selected style, as the `selectedPosition` comment promises. `resetSelection` sets the flag before the null check. That way a reset that finds no holder still affects later binds. Selecting a title through `setItemSelected` with `selected` true clears the flag. Deselecting leaves it alone, because deselection already does not touch the stored selection. On bind, the branch for the chosen position still calls `setCurrentHolder(holder)`, and it then picks the dimmed style when the flag is set and `applySelectedStyle` otherwise. The dimmed look currently lives inline in `resetSelection`. I am moving it into a small private `applyDimmedStyle` so that reset and bind cannot drift apart.

I also looked at a different route: have `resetSelection` move `selectedPosition` to some sentinel so that no position matches. That would lose which title was chosen. The row is then bound as plain white text, not the distinct `txtColor` look the reset comment describes. Adding a flag keeps the position and holder bookkeeping unchanged.

With the flag, the first case ends with title 3 bound as `itemBackgroundNormal` with `txtColor`, the same look `resetSelection` gave it. The second case behaves the same. When focus returns and `setItemSelected(vh, true, position)` fires, the flag clears and the focused style applies as before. `MenuDialog` calls only `setItemSelected`, `resetSelection` and the constructor, and none of their signatures change. The class header comment says bind always styles the chosen row as selected, so it needs updating too. A test should cover these sequences: select, reset, rebind at the selected position, and check the text colour is `txtColor`. Then select again, rebind, and check it is `crumbColor`. Also reset before any bind, then bind position 0, and check the dimmed style.

@@ -1,7 +1,8 @@
 /*
  * Styles the title entries of a menu row and remembers which title is chosen so it can be restyled
  * later. setItemSelected records the focused position and its holder. On each bind, the inner
- * presenter styles the row at that position as selected. It also drops currentHolder when that
+ * presenter styles the row at that position as selected, or as dimmed once resetSelection has run
+ * and no title has been selected since. It also drops currentHolder when that
  * holder is rebound to a different title, because recycled holders are reused for other positions.
  * resetSelection then dims the remembered holder while keeping its text distinct.
  */
@@ -43,6 +44,11 @@
      * bound, and again once its holder is rebound to another title.
      */
     private  TitleHolder currentHolder;
+    /**
+     * True once resetSelection has dimmed the chosen title and until a title is selected again, so
+     * a rebind of that title keeps the dimmed look instead of the focused one.
+     */
+    private boolean selectionDimmed = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TitleMenuPresenter(Context context) {
@@ -65,14 +71,20 @@
      * 重置选择的项目
      */
     public void resetSelection() {
-        // Does nothing while currentHolder is not set. The
+        // The dimmed state is remembered even while currentHolder is not set, so the chosen title
+        // is dimmed whenever it is bound again. The
         // unfocused background is paired with txtColor rather than white, so the last chosen title
         // still stands out.
+        selectionDimmed = true;
         if (currentHolder == null) {
             return;
         }
-        currentHolder.getRootView().setBackground(itemBackgroundNormal);
-        currentHolder.getTextView().setTextColor(txtColor);
+        applyDimmedStyle(currentHolder);
+    }
+
+    private void applyDimmedStyle(TitleHolder viewHolder) {
+        viewHolder.getRootView().setBackground(itemBackgroundNormal);
+        viewHolder.getTextView().setTextColor(txtColor);
     }
     /**
      * 设置选中效果
@@ -105,6 +117,7 @@
     public void setItemSelected(Presenter.ViewHolder viewHolder, boolean selected, int position) {
         if (viewHolder instanceof  TitleHolder) {
             if (selected) {
+                selectionDimmed = false;
                 selectedPosition = position;
                 currentHolder= (TitleHolder) viewHolder;
                 applySelectedStyle((TitleHolder) viewHolder,position);
@@ -137,7 +150,12 @@
                     int position = getPosition(item);
                     if (position==getSelectedPosition()){
                         setCurrentHolder(holder);
-                        applySelectedStyle(holder,position);
+                        if (selectionDimmed) {
+                            // Focus has left the titles, so keep the look resetSelection gave it.
+                            applyDimmedStyle(holder);
+                        } else {
+                            applySelectedStyle(holder,position);
+                        }
                     }else {
                         // This holder previously showed the chosen title but now shows another
                         // one. Clearing the reference stops resetSelection from restyling the
